The red-point image view is more convoluted than it needs to be. Each of its three setters repeats the same assign-then-invalidate step. The view redraws on every call, even when the point's visibility does not change. That matters because the point is re-evaluated on every key change.

The corner position is computed in two steps. The no-drawable case goes through a made-up half width. The drawable is looked up several times, and a fresh array is allocated on every frame.

The point should look and sit exactly where it does now. The code should be simpler, and redraws should happen only when the point's appearance can actually change.

Today the view keeps three pieces of point state: `pointTopPadding`, `forceShowPoint` and `keyPointShown`. Each has a setter that stores the value and calls `invalidate()` unconditionally. `onDraw` then checks `forceShowPoint || keyPointShown` inline and draws the circle. The horizontal position comes from `Math.min(getWidth() - getPaddingRight(), getWidth() / 2f + contentHalfWidth())`. `contentHalfWidth()` returns `getWidth() / 2f` when there is no usable drawable. Otherwise it allocates a `float[9]`, copies the image matrix into it and multiplies the intrinsic width by `values[0]`.

Several things about this are awkward. The visibility condition lives only inside `onDraw`, so the setters cannot reason about it, and they redraw blindly. The image view is redrawn whenever the helper pushes a key state, since it calls `setKeyPointShown(total > 0)`. It is also redrawn on each `setForceShowPoint` from the icon-text tab layout, even when the point was hidden and stays hidden, or was shown and stays shown.

On the geometry side, the no-drawable branch returns half the view width only so that the caller's sum becomes `getWidth()`. The `Math.min` then turns that back into `getWidth() - getPaddingRight()`. That is a roundabout way of saying "use the padded right edge". Meanwhile `getDrawable()` is called up to three times, a new array is created on every draw pass, and the scale is read through a bare index 0.

My plan is to pull the visibility condition into one private `isPointShown()` and use it from `onDraw` and from the setters. The two boolean setters remember whether the point was shown, store the new value, and invalidate only if visibility flipped. The padding setter returns early when the value is unchanged, and otherwise invalidates only while the point is shown. A hidden point's padding has no visible effect, and the next time it becomes shown, the visibility flip triggers a redraw that picks up the stored padding. The shared "compare and maybe invalidate" step becomes one small helper, so the two boolean setters collapse to three lines each, differing only in the field they assign.

For the position, I replace `contentHalfWidth()` with a single method that returns the right edge directly. It computes `viewRight` from the width and right padding, and returns it straight away when there is no drawable or its intrinsic width is not positive. Otherwise it reads the image matrix into a reused `matrixValues` field, takes the scale via `Matrix.MSCALE_X` (which is index 0, so the value read is the same), and returns the minimum of `viewRight` and the centred content's right edge.

This needs imports for `Matrix` and `Drawable`. The comment above the computation moves to the new method, and it is corrected to say "the view's padded area", since the clamp has always been against the padded edge. I considered using the matrix translation to find the true content edge. That would move the point for images that are not centred, so it is a behaviour change rather than a refactor, and I leave it out. Keeping the centred assumption means the drawn result is identical.

Two worked examples. Take a view 200 wide with right padding 10 and no drawable. Today the helper yields 100, so `right = min(190, 200) = 190`. With the new method the early return gives 190 directly. Now take a 48-wide drawable at scale 1 with no padding. Today `right = min(200, 100 + 24) = 124`. The new code computes `min(200, 100 + 24) = 124`. At density 2 the radius is 8, so the circle's centre is at x 116, y `pointTopPadding + 8` in both versions.

For redraws, suppose `forceShowPoint` is true and the helper calls `setKeyPointShown(true)`. Today that invalidates. Under the new code `wasShown` and `isPointShown()` are both true, so nothing is invalidated, and the frame would have been pixel-identical anyway. Calling `setForceShowPoint(false)` while `keyPointShown` is false flips visibility from true to false, and that still invalidates.

Edge cases: the reused array is only touched on the UI thread inside drawing, so sharing it is safe, and `getValues` overwrites all nine entries each time. Negative padding is not something Android produces, so the no-drawable shortcut matches the old `min`. Public and package signatures (`setPointTopPadding`, `setForceShowPoint`, `onKeysChanged`, `setKeyPointShown`) stay as they are, so the helper, the shortcut adapter and the tab layout keep compiling and behaving the same.

A test should pin down two things. The first is the x position for the no-drawable, narrow-drawable and wider-than-view cases. The second is that repeated `setKeyPointShown` calls with an unchanged visible result do not invalidate, while a genuine visibility flip does.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -20,6 +22,7 @@
     private int pointTopPadding;
     private boolean forceShowPoint;
     private boolean keyPointShown;
+    private final float[] matrixValues = new float[9];
 
     public RedPointImageView(Context context) {
         this(context, null);
@@ -36,13 +39,19 @@
     }
 
     public void setPointTopPadding(int pointTopPadding) {
+        if (this.pointTopPadding == pointTopPadding) {
+            return;
+        }
         this.pointTopPadding = pointTopPadding;
-        invalidate();
+        if (isPointShown()) {
+            invalidate();
+        }
     }
 
     public void setForceShowPoint(boolean show) {
+        boolean wasShown = isPointShown();
         this.forceShowPoint = show;
-        invalidate();
+        invalidateIfVisibilityChanged(wasShown);
     }
 
     public void onKeysChanged(String... keys) {
@@ -50,26 +59,42 @@
     }
 
     void setKeyPointShown(boolean shown) {
+        boolean wasShown = isPointShown();
         this.keyPointShown = shown;
-        invalidate();
+        invalidateIfVisibilityChanged(wasShown);
+    }
+
+    private boolean isPointShown() {
+        return forceShowPoint || keyPointShown;
+    }
+
+    private void invalidateIfVisibilityChanged(boolean wasShown) {
+        if (wasShown != isPointShown()) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (forceShowPoint || keyPointShown) {
-            // on the right edge of the image's content area, or of the view if the image is wider
-            float right = Math.min(getWidth() - getPaddingRight(), getWidth() / 2f + contentHalfWidth());
+        if (isPointShown()) {
+            float right = pointRight();
             canvas.drawCircle(right - pointRadius, pointTopPadding + pointRadius, pointRadius, pointPaint);
         }
     }
 
-    private float contentHalfWidth() {
-        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0) {
-            return getWidth() / 2f;
+    /**
+     * Right edge of the image's content area, or of the view's padded area if the image is wider.
+     * The content is assumed to be horizontally centred in the view.
+     */
+    private float pointRight() {
+        float viewRight = getWidth() - getPaddingRight();
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return viewRight;
         }
-        float[] values = new float[9];
-        getImageMatrix().getValues(values);
-        return getDrawable().getIntrinsicWidth() * values[0] / 2f;
+        getImageMatrix().getValues(matrixValues);
+        float contentHalfWidth = drawable.getIntrinsicWidth() * matrixValues[Matrix.MSCALE_X] / 2f;
+        return Math.min(viewRight, getWidth() / 2f + contentHalfWidth);
     }
 }
